Calls to the intranet web service wait for as long as the SOAP library's built-in timeout allows, and the app cannot choose a different limit. On a weak field connection a burn alert or login may hang too long, or be cut short too early. When the server simply does not answer in time, the user gets a vague message: a generic communication error on login, and whatever raw text the exception carries when sending an alert. Callers should be able to set how long to wait. A timeout should produce a clear message of its own in both calls.

Both public methods in WebServices build a SOAP request from strings and wrap it in a `SoapSerializationEnvelope`. Each then creates an `HttpTransportSE` from `vars.getWsIntranet()` alone and calls the service inside a try block. Success puts the response text into `vars.setRespuesta`. Any exception is caught as a plain `Exception`. `get_Login` then stores the fixed text "Error de comunicación con el servidor", while `set_AlertaDeQuema` stores `e.getMessage()`. Neither method returns anything, so whatever lands in Globals is all a caller learns about a failure.

The gap is that nothing controls how long the transport waits. With the one-argument constructor, ksoap2 uses its own default for both the connection and the read. Burn alerts are sent from the field, where the network can be slow or drop out, and the app has no way to stretch the limit for patient callers or shorten it so the user gets an answer sooner. The second gap is in the message. A server that never answers and a server that answers with garbage end up looking alike. On login both give the same generic text. On alert the text is whatever the socket layer put in the exception, which is usually terse and may well be null.

I want the waiting time to be a property of the WebServices instance, given at construction or changed later, and used by both calls. A field fits the class as it is: callers make an instance and then call one method, so the instance is the natural place for per-caller settings. The other place the code points to is Globals, which already holds the endpoint, namespace and method name. I prefer not to push another global value into it from here. A timeout chosen for one call, such as a quick login check, would then leak into every other WebServices the app creates. Adding a timeout argument to each method is also worse, because it would lengthen parameter lists that are already eight strings long on the alert call.

The program already calls `new WebServices()` with no arguments, both in the login activity and in the unit test. Once I add a constructor that takes a timeout, Java no longer supplies the implicit no-argument one. So I declare it explicitly and have it delegate to the new one with a `DEFAULT_TIMEOUT_MS` constant. I set that constant to 20000 milliseconds, which I believe matches ksoap2's own default, so the no-argument path should behave exactly as it does now. That still has to be checked against the ksoap2 version the project actually builds with.

The transport then becomes `new HttpTransportSE(vars.getWsIntranet(), timeoutMs)` in both methods. ksoap2 passes that value to the underlying connection as both the connect and the read timeout. When either runs out, the connection throws `java.net.SocketTimeoutException`, which probably reaches us unwrapped from `androidHttpTransport.call`, since ksoap2 declares `IOException` there and rethrows what the connection raises. `SocketTimeoutException` is a subclass of `IOException`, so a dedicated catch clause ahead of the existing `catch (Exception e)` compiles and handles that case alone. Every other failure still falls through to the catch that is there today.

In the new timeout clause both methods store one shared message, `MENSAJE_TIMEOUT`, "El servidor no respondió a tiempo". They keep the same side effects as their general catch: `printStackTrace` and `Log.d` with the same tag and the same "Login" or "Alerta de Quema" label. That way the logs stay as useful as before. The general catches are left alone: login still stores its fixed text, and the alert still stores the exception's message for non-timeout failures. Only the comment on the alert's catch needs a small change, because "stores the exception's own message" is no longer true for every failure, only for those other than a timeout.

Validation belongs in the setter, with the constructor going through it. A timeout of zero means "wait forever" to `HttpURLConnection`, which is exactly the hang this change is meant to prevent. A negative value makes the connection throw `IllegalArgumentException` only at call time, deep inside the transport, where the general catch would bury it as a communication error. So I reject anything less than or equal to zero up front with an `IllegalArgumentException` that names the bad value. The mistake then shows where it is made. A getter goes alongside, so the configured value can be read back and tested.

Take a concrete case. Under the present code, an alert sent while the server is unreachable for longer than the library default ends with ErrorMensaje set to something like the socket layer's "timeout" wording, or possibly null. After the change, `new WebServices()` still waits the same 20000 milliseconds, but ErrorMensaje becomes "El servidor no respondió a tiempo". With `new WebServices(5000)`, both `get_Login` and `set_AlertaDeQuema` give up after five seconds without a response and store that same message. `new WebServices(0)` throws at once with "El tiempo de espera debe ser mayor que cero: 0" and never touches the network.

The success path does not change at all. The request properties, their names, their order, the SOAPAction string and the envelope settings are untouched, so the server sees byte-for-byte the same requests. The response is still cast to `SoapPrimitive` and stored through `setRespuesta`, and a complex response still ends in the general catch as the existing comment describes.

One edge case is a connect timeout as opposed to a read timeout. Both surface as `SocketTimeoutException` from `HttpURLConnection`, so both get the new message. That matches what the user needs to hear: the server did not answer in time. An unknown host or a refused connection is a different `IOException` subclass and still goes to the general catch with its existing text, which is correct because waiting longer would not help.

The stale state in Globals, where a previous Respuesta survives a failed call, is a separate matter, and I leave it alone. Changing when Globals is cleared could affect how the login activity reads its results, and that is outside this option.

The import of `java.net.SocketTimeoutException` is the only new dependency. Everything else comes from ksoap2 classes the file already uses or from the standard library. The class comment at the top gains a sentence saying that a timeout produces its own message in ErrorMensaje, because that comment is where the Globals contract is described.

A test should pin down several things. The no-argument constructor reports `DEFAULT_TIMEOUT_MS` from `getTimeoutMs`. The one-argument constructor and the setter both store the value given. Zero and negative values throw `IllegalArgumentException`. With an endpoint that accepts the connection but never answers, and a short timeout such as a few hundred milliseconds, both methods leave `MENSAJE_TIMEOUT` in ErrorMensaje rather than the generic text or the raw exception message. The existing alert test should keep passing unchanged, since it still builds the object with no arguments and calls the same method with the same strings.

@@ -9,13 +9,45 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Results go into Globals instead of being returned: the response text into Respuesta on success,
- * a message into ErrorMensaje on failure.
+ * a message into ErrorMensaje on failure. When the server does not answer within the configured
+ * timeout, ErrorMensaje gets MENSAJE_TIMEOUT instead of the general failure message.
  */
 public class WebServices {
+    /** Milliseconds to wait for the connection and the answer when no other timeout is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    static final String MENSAJE_TIMEOUT = "El servidor no respondió a tiempo";
+
     Globals vars = Globals.getInstance();
     Functions util = new Functions();
+    private int timeoutMs;
+
+    public WebServices() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs milliseconds to wait for the connection and for the answer; must be
+     *                  greater than zero.
+     */
+    public WebServices(int timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        // Zero would mean waiting forever and a negative value fails only inside the transport.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser mayor que cero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public void get_Login(String xCodigoUsuario, String xContrasenia, String xToken) throws Exception{
 
@@ -48,7 +80,8 @@
         // services.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(vars.getWsIntranet());
+        // timeoutMs applies both to opening the connection and to waiting for the answer.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(vars.getWsIntranet(), timeoutMs);
 
         try {
             // The SOAPAction must match the server's operation, here SOAP_METHOD plus the method
@@ -58,6 +91,10 @@
             // catch below handles.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             vars.setRespuesta(response.toString());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            vars.setErrorMensaje(MENSAJE_TIMEOUT);
+            Log.d(vars.getTAG(), "Login", e);
         } catch (Exception e) {
             e.printStackTrace();
             vars.setErrorMensaje("Error de comunicación con el servidor");
@@ -119,15 +156,20 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(vars.getWsIntranet());
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(vars.getWsIntranet(), timeoutMs);
 
         try {
             androidHttpTransport.call(vars.getSOAP_METHOD() + vars.getMethodName(), envelope);
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             vars.setRespuesta(response.toString());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            vars.setErrorMensaje(MENSAJE_TIMEOUT);
+            Log.d(vars.getTAG(), "Alerta de Quema", e);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike get_Login, this stores the exception's own message rather than a fixed text.
+            // Unlike get_Login, for failures other than a timeout this stores the exception's own
+            // message rather than a fixed text.
             vars.setErrorMensaje(e.getMessage());
             Log.d(vars.getTAG(), "Alerta de Quema", e);
         }
